Building the init request does more work than its result needs, and that work probably sits on the app's start-up path. The device description reads the same system property twice, goes through reflection for a public field, runs string searches whose answer an earlier search already settles, and turns all of /proc/cpuinfo into strings to look for one word. Please cut this redundant work. The request must stay exactly as it is today: the same device id, the same value for every flag on every device, and the same fallbacks when something cannot be read.

SplashFeature passes DeviceInfoRequestInit(components) to mapFactory.toDataFlow, so invoke probably runs each time the init request is built, at a moment when the user is waiting for the app to open. Anything invoke does twice, or does without affecting the body, is a delay with no return. I want to remove that work and leave the body identical.

The flags are most expensive on an ordinary phone. Several of them are chains of alternatives that stop at the first match, and on a real device nothing matches, so every alternative is evaluated. The common case is therefore the slowest case, and a redundant alternative is paid for on nearly every device.

The largest piece is the /proc/cpuinfo check. It opens a FileReader, wraps it in a BufferedReader and asks whether any line contains "Goldfish". That decodes every byte to a char and allocates one String per line. Without a match it does this to the end of the file, and the file usually grows with the number of cores. All those strings are discarded once the Boolean is known.

I replace this with a search over the raw bytes. FileInputStream fills one 8192-byte buffer, and a counter called matched holds how many bytes of the marker have been seen so far. "Goldfish" is pure ASCII, so finding its eight bytes is equivalent to finding the word in the decoded text. The marker contains no line break, so searching the whole stream cannot report a match that the line-by-line search would miss.

The counter has to survive from one read to the next, because a read may end in the middle of the word. Suppose one read ends with "Gold" and the next begins with "fish". After the first read matched is 4, and the next four bytes take it to 8, which is the marker's size, so the function returns true. Searching each buffer separately would miss this, whereas the BufferedReader handles it today by joining the pieces into one line.

The mismatch rule needs care as well. When a byte does not continue the match, the counter falls back to 1 if that byte is the marker's first byte, and to 0 otherwise. For "GGoldfish" the second G is not the expected "o", so matched stays at 1 and the remaining seven letters complete the word. Today contains also answers true for that text. This simple fallback is correct only because "G" occurs once in the marker, so I record that in the comment in case somebody changes the word later.

Failures keep their meaning. Opening or reading the file can still throw an IOException, the surrounding catch of Exception still turns that into false, and use still closes the stream on every path, including the early return of true. An empty file gives -1 on the first read, so the result is false, just as an empty line sequence gives false now.

The system property check asks getSystemProperty for "ro.hardware" twice, once to compare with "goldfish" and once to compare with "ranchu". If the value is "qcom", the present lines make both calls and both comparisons fail. With the value held in a local there is one call and the same two failed comparisons, and evaluation moves on to "ro.product.device" as before. If the value is "goldfish", one call is made either way. That function probably uses reflection to reach the platform's properties, so the saved call should be worth more than a plain lookup, though its body still has to be checked.

I leave the other three property reads in the short-circuit expression. Reading all four values up front would look tidier, but it would add calls on a device where the first comparison already matches. Only the value that is compared twice needs a local.

In the build heuristics, some alternatives can never decide the result. The first condition already asks whether device contains "generic", so a later test that device starts with "generic" is only reached when its answer must be false. In the same way, any product containing "sdk_google", "google_sdk" or "sdk_x86" also contains "sdk", and "sdk" has its own test. Take the product "sdk_x86_64": today the searches for "sdk_google", "google_sdk" and "full_x86" fail and the one for "sdk" succeeds, giving true. With the covered terms gone, "full_x86" fails and "sdk" succeeds, again giving true. For a product such as "alpha", five failing searches in that stretch become two.

I do not prune beyond strict containment. A build fingerprint normally includes the device name, so it is tempting to drop the device test too, but that relies on a vendor convention and not on the strings themselves. The model test for "google_sdk" also stays, because it examines a different property from the product test. Only terms that are logically implied by another term on the same string can go without any risk to the flag.

The serial is fetched with getField("SERIAL"), which performs a lookup by name before reading a public static field. Build.SERIAL reads that field directly, and it is not a compile-time constant, so the app still sees the value the device supplies. The value feeds the device id through its hash code, so it must not change: a serial of "unknown" stays "unknown", and null still becomes "Random". I keep the catch of Throwable, so a failure to access the field still gives "Random" too.

The network check copies the whole enumeration into a list with Collections.list before looking for "eth0". Walking the enumeration as a sequence gives the same answer without the copy. This is a small saving, since the platform still gathers the interfaces. NetworkInterface.getByName might do less, but it could answer differently when listing another interface fails, and today that failure yields false. If the platform returns null instead of an enumeration, the resulting exception is still caught and the flag is still false.

Keeping the finished flags between requests would save more on a repeated call, but it would do nothing for the first one, and network interfaces can change while the process lives. Tests should pin the byte search with the marker at the start, at the end, split across two reads, after a stray "G", and absent. They should also check that each dropped product term still gives true, that "ro.hardware" is requested once, and that the device id for fixed build values is unchanged.

@@ -12,9 +12,9 @@
 import android.provider.Settings
 import ru.syrelio.core.app.TaxiApplication
 import java.io.File
-import java.io.FileReader
+import java.io.FileInputStream
+import java.io.InputStream
 import java.net.NetworkInterface
-import java.util.Collections
 import java.util.UUID
 
 internal class DeviceInfoRequestInit(
@@ -53,10 +53,10 @@
             .append(Build.MODEL.length % 10)
             .append(Build.PRODUCT.length % 10)
             .toString()
-        // SERIAL is read reflectively. A null value or any failure yields the fixed text "Random",
-        // so all such devices share the serial half of the id.
+        // SERIAL is read directly, without a lookup by name. A null value or any failure yields
+        // the fixed text "Random", so all such devices share the serial half of the id.
         val serial = try {
-            Build::class.java.getField("SERIAL")[null]?.toString() ?: "Random"
+            Build.SERIAL ?: "Random"
         } catch (ignore: Throwable) {
             "Random"
         }
@@ -75,7 +75,9 @@
         val hardware = Build.HARDWARE
         val fingerprint = Build.FINGERPRINT
         val product = Build.PRODUCT
-        // Emulator heuristics based on build properties
+        // Emulator heuristics based on build properties. A real device matches none of them and so
+        // pays for every search. A term that another search on the same string already covers is
+        // therefore left out: a device that starts with "generic" also contains it.
         val isEmulatorBuild = if (device.contains("generic") || fingerprint.contains("generic") ||
             model.contains("google_sdk") || model.contains("Emulator") ||
             model.contains("Android SDK built for x86")) true
@@ -83,39 +85,37 @@
         else if (Build.MANUFACTURER.contains("Genymotion")) true
         else if (Build.HOST.startsWith("Build")) true
         else if (Build.BRAND.startsWith("generic")) true
-        else if (device.startsWith("generic")) true
         else if (hardware.contains("goldfish")) true
         else if (hardware.contains("ranchu")) true
-        else if (product.contains("sdk_google")) true
-        else if (product.contains("google_sdk")) true
         else if (product.contains("full_x86")) true
+        // This also covers products that contain "sdk_google", "google_sdk" or "sdk_x86".
         else if (product.contains("sdk")) true
-        else if (product.contains("sdk_x86")) true
         else if (product.contains("vbox86p")) true
         else if (product.contains("emulator")) true
         else product.contains("simulator")
-        // Each check reads a system property through getSystemProperty. The flag is true as soon
-        // as any one matches, for example ro.kernel.qemu equal to "1".
+        // The checks use system properties from getSystemProperty. ro.hardware is compared with two
+        // values but read only once; the other properties are read only if no earlier check
+        // matched. The flag is true as soon as any one matches, for example ro.kernel.qemu equal
+        // to "1".
         val hasEmulatorProperties = TaxiApplication.getAppContext().let { context ->
-            getSystemProperty(context, "ro.hardware") == "goldfish" ||
-            getSystemProperty(context, "ro.hardware") == "ranchu" ||
+            val systemHardware = getSystemProperty(context, "ro.hardware")
+            systemHardware == "goldfish" ||
+            systemHardware == "ranchu" ||
             getSystemProperty(context, "ro.product.device") == "generic" ||
             getSystemProperty(context, "ro.kernel.qemu") == "1" ||
             getSystemProperty(context, "ro.secure") == "0"
         }
-        // Reads /proc/cpuinfo line by line and stops at the first line containing "Goldfish"; if
-        // the file cannot be read, the flag is false.
+        // Searches the bytes of /proc/cpuinfo and stops at the first "Goldfish"; if the file cannot
+        // be read, the flag is false.
         val hasGoldfishCpu = try {
-            FileReader("/proc/cpuinfo").buffered().use { reader ->
-                reader.lineSequence().any { line -> line.contains("Goldfish") }
-            }
+            FileInputStream("/proc/cpuinfo").use { input -> containsGoldfish(input) }
         } catch (error: Exception) {
             false
         }
         // True when any network interface is named eth0; a failure while listing the interfaces
         // yields false.
         val hasEth0 = try {
-            Collections.list(NetworkInterface.getNetworkInterfaces()).any { network ->
+            NetworkInterface.getNetworkInterfaces().asSequence().any { network ->
                 network.name == "eth0"
             }
         } catch (error: Throwable) {
@@ -165,4 +165,43 @@
         builder.post(RequestBody(json, JsonBodyParser.JSON_MEDIA_TYPE, json.size, 0))
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Searches the raw bytes, so the text is never decoded and no String is created per line. The
+     * marker is ASCII and holds no line break, so the answer is the same as that of a search
+     * through the decoded lines.
+     *
+     * The number of matched bytes is kept from one read to the next, so a marker that is split
+     * between two reads is still found. After a mismatch the search restarts at the current byte.
+     * That is enough only because the first byte of the marker occurs nowhere else in it.
+     */
+    private fun containsGoldfish(input: InputStream): Boolean {
+        val marker = GOLDFISH_MARKER
+        val buffer = ByteArray(CPU_INFO_BUFFER_SIZE)
+        var matched = 0
+        var count = input.read(buffer)
+        while (count != -1) {
+            for (index in 0 until count) {
+                val current = buffer[index]
+                matched = when (current) {
+                    marker[matched] -> matched + 1
+                    marker[0] -> 1
+                    else -> 0
+                }
+                if (matched == marker.size) {
+                    return true
+                }
+            }
+            count = input.read(buffer)
+        }
+        return false
+    }
+
+    private companion object {
+        /** Size in bytes of the single buffer that every read of /proc/cpuinfo reuses. */
+        const val CPU_INFO_BUFFER_SIZE = 8192
+
+        /** The word that marks an emulated CPU, encoded once for the byte search. */
+        val GOLDFISH_MARKER = "Goldfish".toByteArray(Charsets.US_ASCII)
+    }
 }
